Level77 always makes the balls touchable as soon as it is built: `setLevel` installs touch handling before the result setup, and a caller cannot stop that. That is a problem when the level should first appear frozen, for a preview, a countdown or while a hint is shown, and only accept moves later. The level should be able to build its balls, walls and result positions without touch. Touch should then be switchable on once, at a later moment. Callers that construct the level and call `setLevel` as they do today must keep getting a fully touchable level.

Today `setLevel` runs a fixed sequence. It calls `setAdress`, then `createBall`, then `wallsValues` and `createWall`. Next come the three touch steps: `touchValues`, `createTouchOutWall.setTouchMove()` and `createTouchOutWall.touchMove.touchBalls(icerik)`. Last come `resultValues`, `controlResult.setValues()` and `blackPosforResult.posBlackResult()`. The touch block sits in the middle of this sequence and always runs. No field or parameter lets a caller build the board and leave the balls untouchable.

The touch block depends on `createBalls` having computed `ball_number`, the margins and the cell size, because `touchValues` copies exactly those into `createTouchOutWall`. So touch can only be installed after `createBall` has run. That is also what makes a deferred install possible: once `setLevel` has finished, those values sit in `createBalls` and can be copied at any later time. The Context is not stored anywhere, so a later install has to be given it again.

I add a public `touchEnabled` field that defaults to true. That keeps the single known caller, which does `new Level77()` and then sets fields and calls `setLevel`, behaving exactly as now. I prefer this to a new `setLevel` overload with a boolean. The class is already configured entirely through public fields assigned before `setLevel`, so a flag field matches that style, and the existing signature stays the only entry point.

I move the three touch lines, with their existing comment about writing through `createTouchOutWall.touchMove`, into a private `installTouch(Context)`. `setLevel` calls it inside `if (touchEnabled)` at the same position as before, between `createWall` and `resultValues`. When the flag is true, the order of side effects is therefore unchanged.

When the flag is false, the result steps still run. They do not depend on touch: `resultValues` copies from `createBalls` and sets flags on `controlResult.resultControl`, which `setAdress` took from `touchMove` before anything was built. So a frozen level still needs `touchMove` assigned, because `setAdress` dereferences it unconditionally. I leave that as it is, since results and touch share that object.

To turn touch on later, I add a public `enableTouch(Context)`. It sets `touchEnabled` to true. If `setLevel` has not completed yet, it returns, because the grid values are not there yet. Once `setLevel` runs it sees the flag and installs touch itself, in the usual place. If touch is already installed, it also returns, because calling `touchBalls` a second time would probably register the handling twice on the shared `TouchMove`. Otherwise it calls `installTouch`. Two private booleans track this. `levelBuilt` is set as the last statement of `setLevel`, after `posBlackResult`, so a `setLevel` that throws partway never counts as built. `touchInstalled` is set at the end of `installTouch`.

I deliberately do not make `setLevel` consult `touchInstalled`. Today, calling `setLevel` twice runs the touch steps twice. If I skipped the second install, a rebuilt level might keep stale margins in `createTouchOutWall`, since `touchValues` would not refresh them. So with the flag true, `setLevel` installs unconditionally, as before. Only `enableTouch` avoids a double install.

Two examples. With the default `touchEnabled` true, `setLevel(icerik)` runs `touchValues`, `setTouchMove` and `touchBalls` before `resultValues`, just as the current lines do, and sets `levelBuilt` and `touchInstalled` to true. A later `enableTouch(icerik)` then does nothing. With `touchEnabled` set to false before `setLevel(icerik)`, the balls, walls and black result cells are all created, but `touchBalls` is never called, so the balls do not move. A later `enableTouch(icerik)` copies the five grid values from `createBalls` into `createTouchOutWall`, wires the `TouchMove` and calls `touchBalls`. A second `enableTouch` call returns immediately. Calling `enableTouch` before `setLevel` only sets the flag, and the following `setLevel` installs touch in the normal spot.

Some comments also need mending. The file header says the touch helper simply comes after `createBall`. It should now also say that touch can be held back and installed later, and only after `setLevel`. The comment inside `setLevel` moves into `installTouch`, and the call site gets a short note about the flag. `touchValues` stays public and unchanged in body. I add a comment saying it now runs from `installTouch` and relies on `createBall` having filled in the grid values, since calling it early would copy zeros.

A test should pin down a few things. A default-constructed level with `setLevel` still reaches `touchBalls` exactly once, before `controlResult.setValues()`. With `touchEnabled` false, `touchBalls` is not reached, yet `posBlackResult` is. `enableTouch` after such a build reaches `touchBalls` once, and a repeat call does not reach it again. `enableTouch` before `setLevel` leads to exactly one install, during `setLevel`.

@@ -4,6 +4,9 @@
  * wall, touch and result helpers come after, because they copy the cell size, margins and ball
  * count that createBall computes. Result1 and BlackPosforResult77 end up holding the same
  * ResultControl, taken from touchMove, so touchMove must be set before setLevel.
+ * Setting touchEnabled to false before setLevel builds the level frozen: balls, walls and result
+ * cells are created but touch is not installed. enableTouch installs it later, once setLevel has
+ * run, and only once.
  */
 package com.weldarix.programci.sirala.Levels.B7x7.Engelli.Numarali.DisEngel_5;
 
@@ -32,6 +35,13 @@
     private Result1 controlResult = new Result1();
     private BlackPosforResult77 blackPosforResult = new BlackPosforResult77();
 
+    /** false ise level dokunmaya kapali kurulur; enableTouch ile sonradan acilir. */
+    public boolean touchEnabled = true;
+
+    /** setLevel tamamlandi mi ve dokunma kuruldu mu. */
+    private boolean levelBuilt = false;
+    private boolean touchInstalled = false;
+
     public void setLevel(Context icerik) {
 
         /** Onemli olan nesnelere adreslerini atiyoruz. */
@@ -43,11 +53,11 @@
         /** Klasörlerin degerlerini veriyoruz. */
         wallsValues();
         createWalls.createWall(icerik);
-        // touchValues writes through createTouchOutWall.touchMove, which setAdress pointed at this
-        // level's touchMove, so the settings reach the shared TouchMove.
-        touchValues();
-        createTouchOutWall.setTouchMove();
-        createTouchOutWall.touchMove.touchBalls(icerik);
+        // Touch is installed here only when touchEnabled is true; a frozen level can get it later
+        // through enableTouch.
+        if (touchEnabled) {
+            installTouch(icerik);
+        }
 
         /** Result bolumu icin bilgiler. */
         resultValues();
@@ -55,6 +65,26 @@
         // black cells.
         controlResult.setValues();
         blackPosforResult.posBlackResult();
+        levelBuilt = true;
+    }
+
+    /** Dokunmaya kapali kurulan levelde dokunmayi sonradan acar. */
+    public void enableTouch(Context icerik) {
+        touchEnabled = true;
+        // Before setLevel the grid values are not computed yet; setLevel installs touch itself then.
+        if (!levelBuilt || touchInstalled) {
+            return;
+        }
+        installTouch(icerik);
+    }
+
+    private void installTouch(Context icerik) {
+        // touchValues writes through createTouchOutWall.touchMove, which setAdress pointed at this
+        // level's touchMove, so the settings reach the shared TouchMove.
+        touchValues();
+        createTouchOutWall.setTouchMove();
+        createTouchOutWall.touchMove.touchBalls(icerik);
+        touchInstalled = true;
     }
 
 
@@ -84,6 +114,7 @@
         createWalls.ball_number = createBalls.ball_number;
     }
 
+    // Called from installTouch; it needs the grid values that createBall computes.
     public void touchValues(){
 
         /** Hareket ettirmek için kullandigim metotlarda kullandim. */
